On the pending-receipt order list, the end of the list is only found one pull too late. When the last, short page comes back, the loading footer has already closed and nothing changes. The user must pull up again just to get the "all loaded" toast and the no-more-data footer. The footer also stops spinning as soon as a page is requested, not when the orders arrive.

Wanted: the footer keeps spinning until the reply or failure arrives. As soon as a page shorter than the page size comes in, the list shows it has reached its end, with no extra pull.

Today the load-more path in `onLoadMore` works in a fixed order. It waits 500 ms, returns early if `mLoadMoreList` is null, then does `page++`. It then compares `mLoadMoreList.size()` with `limit`. If the previous page was short it shows the toast "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData` without sending a request. Otherwise it calls `initOrderList(type)` and then `refreshLayout.finishLoadMore()` straight away. So the decision about the end of the list is always made from the page before. And the footer's spinner closes the moment the request is sent, not when its reply lands.

Two things follow from this. A short last page is not recognised when it arrives; it is recognised on the next pull. That pull costs the user another gesture and bumps `page` once more without any request behind it. Also, while a page is in flight the footer already looks idle, so a slow reply gives no feedback. Whoever pulls may pull again.

Take the example the existing comment gives. Page 1 returns 20 orders. A pull makes `page` 2 and requests it, and the footer closes at once. Page 2 returns 5, so `total` grows to 25 and nothing else visible happens. Only on the following pull does `page` become 3, the toast appear and the footer switch to no-more-data. Under the new code, the same 5-order reply shows the toast and switches the footer at the moment it is shown. `page` stays at 2, matching the page actually loaded.

The natural place to decide is `showListData`, because that is where the fresh page is in hand. There I compare `dataBeanList.size()` with `limit`. If the page is short and `page > 1`, this is the end of a load-more sequence. I keep the existing toast text and call `finishLoadMoreWithNoMoreData`, which also closes the spinning footer. If the page is short and it is page 1, the footer is not loading, since page 1 comes from a resume or a refresh. A toast there would be noise, so I only call `setNoMoreData(true)` so a later pull shows the end state instead of firing a pointless request. If the page is full, I call `finishLoadMore` to close the footer. On a page-1 load that call does nothing harmful.

I considered keeping the check in `onLoadMore` and just moving `finishLoadMore` into the callback. That would fix the spinner but not the extra pull. Doing both in `showListData` fixes both, and `onLoadMore` becomes simple: advance `page` and request. I keep the null check on `mLoadMoreList` there. It still stops paging before any list has arrived, and the field stays as the copy of the newest page. Its comment has to change, because `onLoadMore` no longer compares its size with `limit`.

Since the footer no longer closes when the request is sent, every outcome of the request must close it. Otherwise a failed load-more would leave the footer spinning forever. The status-200 branch closes it through `showListData`. The non-200 branch keeps giving the page number back when `page > 1` and now also calls `refreshLayout.finishLoadMore()`. `onFail` does the same after its existing `page--`. These calls use the `refreshLayout` field. `initView` probably always runs before `onFragmentResume`, so the field is set before any request goes out.

Refresh and resume keep their current behaviour. They clear the no-more-data flag with `setNoMoreData(false)` before requesting page 1. So a list that ended can page again, and a short first page sets the flag again as described. The comment on `onRefresh` about this stays true.

Edge cases: a last page with exactly `limit` orders. The footer closes normally, the next pull requests one more page, that page comes back empty, and 0 < 20 triggers the toast and the end state. `total` is unchanged, so the orders stay visible. A failed page 2 closes the footer and puts `page` back to 1, so the next pull asks for 2 again, as the existing comment describes. A non-200 page 1 from resume calls `finishLoadMore` while nothing is loading, which the refresh layout should simply ignore.

A test should pin down four things. First, with a first reply of 20 and a second of 5, the no-more-data footer and toast appear right after the second reply, and `page` is 2. Second, a first reply of 3 sets no-more-data without a toast. Third, a failing load-more closes the footer and restores `page`. Fourth, a refresh after reaching the end clears the flag and loads page 1 again.

@@ -146,20 +146,11 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page advances before the size check. Example: page 1 returned 20 orders,
-                        // so page becomes 2 and page 2 is requested. If that returns 5, the next
-                        // load-more sees 5 < 20, shows a toast and ends loading without a request.
+                        // page advances and the next page is requested. The footer keeps
+                        // spinning until the reply or the failure closes it, and showListData
+                        // decides from the reply whether the end has been reached.
                         page++;
-                        if (mLoadMoreList.size() < limit) {
-                            ToastUtils.show("数据全部加载完毕");
-                            //完全加载完数据去掉底部加载更多
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // finishLoadMore runs right after the request is sent, not when its
-                            // reply arrives.
-                            initOrderList(type);
-                            refreshLayout.finishLoadMore();
-                        }
+                        initOrderList(type);
                     }
                 }, 500);
             }
@@ -206,11 +197,15 @@
                     @Override
                     public void onSucceed(HttpData<List<OrderListApi.DataBean>> result) {
                         // Responses whose status is not 200 leave the list as it was, and a
-                        // load-more page gives its number back.
+                        // load-more page gives its number back. Either way the footer closes
+                        // once the reply is in.
                         if (result.getStatus()==200) {
                             showListData(result.getData());
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -223,6 +218,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // The footer stopped waiting for this request, so it closes here.
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
@@ -234,10 +231,25 @@
         if (page==1){
             total.clear();
         }
-        // Holds a copy of just the newest page; onLoadMore compares its size with limit.
+        // Holds a copy of just the newest page; onLoadMore only pages once it is set.
         mLoadMoreList = new ArrayList<>();
         mLoadMoreList.addAll(dataBeanList);
         total.addAll(dataBeanList);
+        // A page shorter than limit is the last one, so the footer switches to its no-more-data
+        // state as soon as it arrives. Example: page 1 returned 20 orders and page 2 returns 5,
+        // so the toast shows now and no further pull is needed to find the end. A short page 1
+        // comes from a resume or refresh, so it only sets the flag, without a toast.
+        if (dataBeanList.size() < limit) {
+            if (page > 1) {
+                ToastUtils.show("数据全部加载完毕");
+                //完全加载完数据去掉底部加载更多
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The empty view checks total, not this page, so an empty later page leaves the earlier
         // orders visible.
         if (total.isEmpty()){
